The Toast workaround for Android 7.0 and 7.1 is always on: every advised Toast.show() call on API 24 or 25 is handed to ToastCompat, and the only way to stop that is to rebuild the app. If the handler hook misbehaves on a particular device or ROM, the host app cannot back out of it, for example from a remote config value or a debug menu. Add a runtime switch, on by default, that turns the hook off for later show() calls. Callers should also be able to ask whether the hook would apply on the current device.

Today the advice bound to toastMethod() runs before every matched call to Toast.show(). After the Robust PatchProxy dispatch check, it tests Build.VERSION.SDK_INT against N and O. On API 24 and 25 it passes the target toast to ToastCompat.hookHandler. On every other level it does nothing. The only input to that decision is the API level, which is fixed for a given device, so the behaviour is set entirely at build time. The pointcut can be narrowed with more exclusions, but only by rebuilding. At runtime there is no way to say "stop hooking toasts".

That is a real gap for a workaround like this. Hooking a toast's handler probably depends on framework internals that vendors are free to change. If it goes wrong on some ROM, the fallout lands on every advised toast in the app, and the host has no lever to pull. The fix I want is a process-wide switch that the advice consults before hooking. It defaults to on, so an app that never touches it behaves exactly as it does now.

I keep the state as a private static volatile boolean in the aspect. It has to be static because the aspect is a singleton instantiated by the weaver; callers never hold a reference to it, so an instance field would be unreachable. It has to be volatile because the value may be written from whatever thread reads a config, while toasts are usually shown from the main thread. Without volatile a write might not be seen by the advice. A lock would be overkill for a single flag that is read far more often than it is written.

Three public static methods go on the aspect. setHookEnabled(boolean) writes the flag. isHookEnabled() reads it back and ignores the API level. isHookActive() combines the flag with the existing N/O range check and answers the question "would a toast shown now be hooked?". The advice then calls isHookActive() instead of repeating the SDK comparison. That leaves the version range in one place, and it lets a caller, such as a diagnostics screen, learn the effective state without copying the range. I considered a system property or reading some shared preference inside the aspect. Both would tie the aspect to a storage format and a key name the rest of the program would have to agree on. A plain setter leaves that choice to the host, which already has its own config plumbing.

I also considered making the switch an argument to the pointcut through an if() pointcut expression. That would put the runtime test into the woven call site of every advised show() call in every woven class, and it would make the pointcut string, which is already long, harder to read. The check costs one volatile read inside the advice, so it belongs there.

The new methods carry no PatchProxy preamble. They are trivial accessors, and writing one would mean inventing a dispatch key. Only the advice keeps its existing dispatch block, unchanged and still ahead of the new check. So a patch that replaces the advice still takes precedence over the switch, as it takes precedence over the SDK test today. The Build import stays in use because the range check moves into isHookActive(). No other import is needed.

Some edge cases. Turning the switch off affects only show() calls made afterwards. A toast that was handed to hookHandler earlier is not touched again by the aspect, and whatever ToastCompat did to it probably stays in place. I word the setter's comment to promise only the forward-looking effect. Turning it back on simply resumes hooking on the next show(). Off API 24–25 the switch has no observable effect, because isHookActive() is false either way. isHookEnabled() still reports the stored value there, which is why the two queries are separate. The class header comment and the comment inside the advice both describe the API-level rule as the only condition, so both need to mention the switch. Otherwise they become false.

Two worked cases. On an API 24 device with nobody calling the setter, sHookEnabled is true and SDK_INT is 24, so isHookActive() is true and hookHandler receives the toast, exactly as the current condition does. If the host calls setHookEnabled(false), the next show() on that device finds isHookActive() false, skips hookHandler, and show() proceeds untouched. Today that outcome is impossible on API 24. On an API 26 device, isHookActive() is false whether the flag is true or false, and isHookEnabled() returns whatever was last set.

A test should pin down several things. The default is enabled. isHookActive() follows the flag only when SDK_INT is 24 or 25, which can be exercised under Robolectric with different SDK configs. With the flag off, beforeToastShow never reaches ToastCompat.hookHandler. The test must reset the flag afterwards, since it is static and would leak between tests.

@@ -1,7 +1,8 @@
 /*
  * An AspectJ aspect that runs advice before woven calls to Toast.show(), and on API 24 and 25
- * passes the toast being shown to ToastCompat.hookHandler. The pointcut string and the empty
- * toastMethod declaration name the join points, and beforeToastShow is the advice bound to them.
+ * passes the toast being shown to ToastCompat.hookHandler, unless the hook has been switched off
+ * at runtime through setHookEnabled. The pointcut string and the empty toastMethod declaration
+ * name the join points, and beforeToastShow is the advice bound to them.
  */
 package com.sankuai.meituan.shell.aspect;
 
@@ -57,8 +58,40 @@
     public static final String TAG = "ToastAspect";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the advice may hand toasts to ToastCompat. On by default so that an app that never
+     * touches the switch behaves as before; volatile because it may be flipped from any thread
+     * while toasts are usually shown from the main thread.
+     */
+    private static volatile boolean sHookEnabled = true;
+
     static {
         Paladin.record(-3570802498647813891L);
+    }
+
+    /**
+     * Turns the Toast handler hook on or off at runtime. Only show() calls made after the change
+     * are affected.
+     */
+    public static void setHookEnabled(boolean enabled) {
+        sHookEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the hook is switched on, regardless of the API level of the device.
+     */
+    public static boolean isHookEnabled() {
+        return sHookEnabled;
+    }
+
+    /**
+     * Returns true when the advice would hook a toast shown now: the switch is on and the device
+     * runs API 24 or 25, the levels on which the hook is applied.
+     */
+    public static boolean isHookActive() {
+        return sHookEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
     /**
@@ -79,9 +112,9 @@
             return;
         }
         // For a call pointcut getTarget returns the Toast on which show() is invoked, so the cast
-        // holds. On any other API level the advice does nothing and show() proceeds unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // holds. On any other API level, or while the hook is switched off, the advice does
+        // nothing and show() proceeds unchanged.
+        if (isHookActive()) {
             ToastCompat.hookHandler((Toast) joinPoint.getTarget());
         }
     }
